What an encoding lookup returns depends on when a custom encoding provider is registered. Registered before the first lookup, it shuts the built-in encodings out completely. Registered after it, it is asked only once the built-in provider has no answer, so it cannot replace a built-in encoding. A registration also lasts for the life of the process.

Registered providers should always be asked first, in registration order, with the built-in encodings as the fallback, whatever happened earlier. A provider that was registered explicitly should keep its place, the built-in one included. Applications also need a way to withdraw a provider and learn whether it was registered.

The cause sits in how the two lookups bring in the built-in provider. Both findByCodePage and findByName check whether providers is null, and only then do they call register with the built-in instance. The built-in provider is therefore an ordinary entry in the same array as everything an application registers, and whether it gets there, and at which position, depends on what happens to run first in the process.

Two orders give two different outcomes. If an application registers its provider at startup, providers is no longer null, so the lookups never add the built-in one. If any lookup runs before that, the built-in provider takes the first slot, and since a new provider goes last, the application's provider ends up behind it. In a viewer that resolves encodings while opening documents, the order can change with something as remote as which document is loaded first.

Take a provider that answers only code page 50000, registered before any lookup. Today the array is just that provider, so findByCodePage(1252) asks it, gets null and has nobody else to ask; the caller gets null for an encoding the built-in provider presumably knows. With the new order the array a lookup walks is the custom provider followed by the built-in one, so the same call reaches the built-in provider. Code page 50000 is answered by the custom provider in both cases.

The opposite case is a provider that has its own answer for 1252 and is registered after some lookup has run. Today the array is the built-in provider and then the custom one, so the built-in answer for 1252 comes first and the custom one never matters. Under the new rule the custom provider is asked first and its encoding is returned. This is a visible change for an application that registers late, and it is the one the task asks for.

Either position for the built-in provider would make the result stable, so I have to pick one. Putting it always first would mean no provider could ever replace a built-in encoding, and it would take that ability away from applications that register early and have it today. Putting it last keeps their overrides working, adds the encodings they are missing, and fits the existing rule that earlier registrations are asked first. Last is the better choice.

The smallest fix would be to have register add the built-in provider itself, but that is not enough. New entries are appended, so the built-in one would have to be moved behind every newcomer, and the array would mix what the application asked for with what the class adds on its own. Withdrawing a provider would then have to tell the two apart as well. I prefer to keep providers as the list of explicit registrations only and to derive the order that lookups use from it.

That derived order goes into a second field, lookupOrder. Building it on every call would be simpler, but it would allocate an array for each lookup, and encodings are probably resolved often while text is read. So getLookupOrder builds it once, publishes it, and both register and unregister reset it to null so that the next lookup builds a fresh one. The published array is never modified, which keeps the property that readers iterate a snapshot without taking the lock. The providers field is now touched only under the lock, so it no longer needs to be volatile.

Explicit registration of the built-in provider deserves care. An application may register it ahead of its own provider precisely to state that the built-in answers win, and that should keep meaning what it says. When the built-in instance is already in providers, getLookupOrder uses the registered array as it is, so the instance keeps its place and is not asked twice. Otherwise it is appended.

Withdrawal belongs in the same change because of the new precedence. Once a registered provider reliably overrides built-in encodings, having no way to stop that for the life of the process is a real gap, for example for a host that loads a component and later drops it. The unregister method returns true when the provider was registered and false when it was not, and it rejects null with ArgumentNullException3. The remaining providers keep their relative order. Passing the built-in instance removes only its explicit place; it goes back to being the fallback.

When the last provider goes, unregister sets providers back to null instead of leaving an empty array. That keeps a single representation of having none, and the branch in register that handles a null array keeps working for a later registration. Its comment calls this the first registration, which stops being true once a provider can be withdrawn, so the wording has to change with it.

Concurrency needs a look because a field can now return to null. Today the lookups test providers and then read it again, which only holds up if it never goes back. The new helper reads lookupOrder into a local once and returns that, or builds the order under the lock and returns what it has just built, so a lookup always gets a complete array. A lookup running alongside a registration or withdrawal may still use the previous order, and one already walking its array finishes with it; that is the usual snapshot behaviour.

Class initialisation is the other trap. BuiltInEncodingProvider extends this class and creates its instance in a static field, so fetching that instance from a static initialiser here would tie the two initialisations together in a circle. I leave it lazy, fetched when a lookup order first has to be built. I also fetch it before entering the lock, so that the built-in provider's class initialisation does not run while the lock is held.

A few callers' habits are worth checking against this. A lookup no longer registers the built-in provider as a side effect, so code that registers a custom provider and then the built-in one after an earlier lookup now gets exactly that order. A provider registered first is also no longer the last word: returning null from it does not hide an encoding the built-in provider knows. That is the intended meaning of null, but an application that relies on hiding built-in encodings this way would notice.

Tests should pin the order from both sides: a custom provider registered before any lookup, and the same one registered after a lookup, must give identical results for a code page only it knows, one only the built-in knows, and one both know, by code page and by name. They should also cover the built-in provider registered explicitly ahead of a custom one, the removal of the first, middle and last of three providers, the removal of the only one followed by a new registration, and the false result for a provider that was never registered. Since the state is static, each test has to withdraw what it registers, which is now possible.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 /// <summary>
-/// represents a provider of encoding information to the Encoding class
+/// represents a provider of encoding information to the Encoding class.
+/// Registered providers are asked first, the built-in provider is the fallback.
 /// </summary>
 
 public abstract class EncodingProvider
@@ -26,13 +27,20 @@
 
 	private static Object lock = new Object();
 	/**
+	 * The explicitly registered providers in the order of registration, null if there are none.
+	 * Accessed only under the lock.
+	 */
+	private static EncodingProvider[] providers;
+	/**
+	 * The order in which lookups ask the providers, null if it has to be built again.
 	 * Replaced as a whole and never modified after it is published, so readers can iterate a
 	 * snapshot without taking the lock.
 	 */
-	private static volatile EncodingProvider[] providers;
-
-	/// <summary>
-	/// Registers an EncodingProvider instance to be used to provide encoding to the Encoding class
+	private static volatile EncodingProvider[] lookupOrder;
+
+	/// <summary>
+	/// Registers an EncodingProvider instance to be used to provide encoding to the Encoding class.
+	/// It is asked after the providers registered earlier and before the built-in fallback.
 	/// </summary>
 	/// <param name="provider">encoding provider to register</param>
 
@@ -46,11 +54,12 @@
 		//synchronize possible parallel calls
 		synchronized (lock)
 		{
-			//is it the first registration ?
+			//is it the only registration ?
 			if (providers == null)
 			{
 				//initialize the providers with given provider
 				providers = new EncodingProvider[]{provider};
+				lookupOrder = null;
 
 				return;
 			}
@@ -68,27 +77,94 @@
 			SystemArray.copyReferences(SystemArray.wrap(providers), SystemArray.wrap(tmp), providers.length);
 			tmp[tmp.length - 1] = provider;
 			providers = tmp;
+			lookupOrder = null;
+		}
+	}
+
+	/// <summary>
+	/// Withdraws a registered EncodingProvider instance, later lookups do not ask it any more.
+	/// The built-in provider stays available as the fallback.
+	/// </summary>
+	/// <param name="provider">encoding provider to withdraw</param>
+	/// <returns>true if the provider was registered, otherwise false</returns>
+
+	public static boolean unregister(EncodingProvider provider)
+	{
+		if (provider == null)
+		{
+			throw new ArgumentNullException3("provider");
+		}
+
+		synchronized (lock)
+		{
+			int index = providers == null ? -1 : SystemArray.indexOf4(providers, provider);
+			if (index < 0)
+			{
+				return false;
+			}
+
+			//null stands for no registered providers
+			EncodingProvider[] tmp = null;
+			if (providers.length > 1)
+			{
+				tmp = new EncodingProvider[providers.length - 1];
+				System.arraycopy(providers, 0, tmp, 0, index);
+				System.arraycopy(providers, index + 1, tmp, index, tmp.length - index);
+			}
+			providers = tmp;
+			lookupOrder = null;
+			return true;
+		}
+	}
+
+	/// <summary>
+	/// Provides the registered providers followed by the built-in one,
+	/// which keeps its own place if it is registered explicitly.
+	/// </summary>
+	/// <returns>providers to ask, the array must not be modified</returns>
+
+	private static EncodingProvider[] getLookupOrder()
+	{
+		EncodingProvider[] order = lookupOrder;
+		if (order != null)
+		{
+			return order;
+		}
+
+		//get it outside the lock, this may initialize the class of the built-in provider
+		EncodingProvider builtIn = BuiltInEncodingProvider.getInstance();
+		synchronized (lock)
+		{
+			if (providers == null)
+			{
+				order = new EncodingProvider[]{builtIn};
+			}
+			else if (SystemArray.indexOf4(providers, builtIn) >= 0)
+			{
+				order = providers;
+			}
+			else
+			{
+				order = new EncodingProvider[providers.length + 1];
+				System.arraycopy(providers, 0, order, 0, providers.length);
+				order[providers.length] = builtIn;
+			}
+			lookupOrder = order;
+			return order;
 		}
 	}
 
 	/// <summary>
 	/// Provides an Encoding for a given code page from the registered providers,
-	/// registering the built-in provider first if none is registered.
+	/// falling back to the built-in provider if none of them knows it.
 	/// </summary>
 	/// <param name="codepage">The code page value, ex. 1252</param>
 	/// <returns>Encoding instance associated with this code page or null</returns>
 
 	public static Encoding3 findByCodePage(int codepage)
 	{
-		//check if defaults are registered
-		if (providers == null)
-		{
-			//register the built-in ones
-			register(BuiltInEncodingProvider.getInstance());
-		}
-
 		//ask the providers
-		EncodingProvider[] tmp = providers;
+		EncodingProvider[] tmp = getLookupOrder();
 		for (EncodingProvider prov : tmp)
 		{
 			Encoding3 result = prov.getEncodingByCodePage(codepage);
@@ -105,22 +181,15 @@
 
 	/// <summary>
 	/// Provides an Encoding for a given name from the registered providers,
-	/// registering the built-in provider first if none is registered.
+	/// falling back to the built-in provider if none of them knows it.
 	/// </summary>
 	/// <param name="name">The name of the encoding, ex. UTF-8</param>
 	/// <returns>Encoding instance associated with this name or null</returns>
 
 	public static Encoding3 findByName(String name)
 	{
-		//check if defaults are registered
-		if (providers == null)
-		{
-			//register the built-in ones
-			register(BuiltInEncodingProvider.getInstance());
-		}
-
 		//ask the providers
-		EncodingProvider[] tmp = providers;
+		EncodingProvider[] tmp = getLookupOrder();
 		for (EncodingProvider prov : tmp)
 		{
 			Encoding3 result = prov.getEncodingByName(name);
